Some of the history checks in the search tests can pass before the thing they check has happened. Repeating a keyword on a screen that already shows its results waits for nothing. The empty-keyword test trusts a hint seen the moment a new screen opens. The clear test never looks beyond the screen that was cleared. A duplicate row, a stored blank keyword or a clear that leaves the saved history in place could slip through. These tests should fail reliably in such cases, without dropping any check they make today.

The weakest case is the repeated keyword. The test calls `query.search("星河", xinghe)` twice on one screen, and `search` ends with `waitUntil { results() == expected }`. On the first call the screen has no rows, so the wait ends only when the answer arrives. On the second call the rows from the first are still there and already equal `xinghe`, so the condition can hold on its first check, whether or not the second search has done anything.

The test then opens another screen, waits for `again.history().isNotEmpty()` and compares with `listOf("星河")`. Suppose the app stores a second row a little late. Under the present lines the new screen may read its history before that row lands, see one entry and pass. The test named for catching duplicates then depends on timing, and it errs on the side of success.

The root cause is that `search` cannot tell its own result from a leftover one. I want it to refuse that situation rather than silently accept it, so it now asserts up front that the expected rows are not already shown. For a fresh screen this changes nothing: the rows are an empty list, which differs from `xinghe` or `trade`. For a careless repeat it fails at once with a message that says why. The other callers probably each search once on a new screen, so the guard should not disturb them.

That guard means the repeat test needs a different shape. I keep the repeat on the same screen, with the text set again and the button tapped, because a user can do exactly that and it may be the likeliest way to get a duplicate. It has nothing visible to wait for, so I do not pretend to wait. A further repeat then runs on a newly opened screen, which starts without results, so its wait can end only with its own answer. The history is compared before that repeat and again after it.

With the values worked through: if a duplicate is written late, the present test can compare `listOf("星河")` with a single early row and pass. In the new version the first comparison may still be early, but a complete search follows before the last comparison. By then a late row from the same-screen tap has had a whole request to appear, and a row added by the second repeat should be there as well. The comparison becomes `listOf("星河")` against three entries, and fails showing both lists.

I considered other ways to detect a fresh answer on the same screen. Counting log entries would tie the helper to how often the app logs. Putting a search for another keyword in between would make every wait real, but it would raise the question of whether a repeat moves a keyword to the top, which this test does not claim to know. A new screen avoids both assumptions.

The empty-keyword test has a related flaw. It asserts that `open().root.find("暂无搜索历史")` is not null directly after opening. If history loads in the background, as the waiting elsewhere suggests, the hint may be up simply because nothing has loaded yet. A stored blank keyword would then go unnoticed. Waiting longer for the hint does not help, since it is already there. What helps is a positive signal: after the existing checks I search for 贸易 and open a screen that must list exactly that. If the blank was stored, the rows are 贸易 plus a blank one, and the comparison with `listOf("贸易")` fails. The toast count is still checked before this search, so it keeps its meaning.

The clear test shows that the hint appears and the list is empty, but only on the screen where 清空 was tapped. An app that emptied the list and left the stored rows alone would satisfy every present line. I therefore search for 星河 afterwards and require a new screen to show only that. If 贸易 survived in storage, the new screen has two rows instead of one. This relies on the delete being finished, or at least queued, before the next keyword is written; that is probably so once the hint is up, and it is worth checking if the test ever wavers.

All three tests now need the same step: open a screen, wait for some history, compare all of it. I put that into one helper, `openWithHistory`, which returns the screen so a test can carry on with it. It waits for any row and then compares, so a surplus row gives a readable mismatch instead of a timeout. It cannot express an empty history, because loading and empty may look the same, and its comment says so.

The opening comment speaks of history being checked in a second `QueryActivity`. With the repeat test now opening a third, that wording is no longer right, so it becomes a new one. Nothing in the app has to change; what these tests pin down is that a repeat adds no row, a blank is never stored, and a clear reaches storage.

@@ -3,7 +3,7 @@
  * reaches the app through a system property. Each test builds QueryActivity with searchType 0 and
  * enters a keyword. It starts the search by button or by keyboard action, then polls with
  * waitUntil until the result list shows the expected names in order. History is checked in a
- * second QueryActivity built afterwards. tearDown stops the server and resets the member flag and
+ * new QueryActivity built afterwards. tearDown stops the server and resets the member flag and
  * the RoomManager singleton, which the tests change outside any activity.
  */
 package com.zalveren.enterpriseinquiryhelp
@@ -94,7 +94,22 @@
 
     private fun open() = Robolectric.buildActivity(QueryActivity::class.java, Intent().putExtra("searchType", 0)).setup().get()
 
+    /**
+     * Opens a new screen, waits until its history has rows and compares them all, so a surplus row
+     * fails with both lists in the message. Pass at least one keyword: a screen whose history is
+     * still loading may look just like one whose history is empty.
+     */
+    private fun openWithHistory(vararg keywords: String) = open().also {
+        waitUntil { it.history().isNotEmpty() }
+        assertEquals(keywords.toList(), it.history())
+    }
+
+    /**
+     * Searches by button and waits for the rows. The screen must not show [expected] beforehand,
+     * since rows left by an earlier search would end the wait before this search has answered.
+     */
     private fun QueryActivity.search(keyword: String, expected: List<String>) {
+        assertFalse("expected rows are shown before the search", results() == expected)
         b.etSearch.setText(keyword)
         root.find("搜索")!!.performClick()
         waitUntil { results() == expected }
@@ -127,33 +142,41 @@
         query.root.find("搜索")!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("请输入内容后查询", ShadowToast.getTextOfLatestToast())
-        // Exactly one toast, plus the empty-history hint both here and in a newly opened activity,
-        // show that the empty keyword is not kept in history.
+        // Exactly one toast, plus the empty-history hint both here and in a newly opened activity.
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(query.root.find("暂无搜索历史") != null)
         assertTrue(open().root.find("暂无搜索历史") != null)
+        // The hint may also be up while history is still loading. Once a real keyword is stored
+        // there is a row to wait for, and a kept empty keyword would show as a second one.
+        query.search("贸易", trade)
+        openWithHistory("贸易")
     }
 
     @Test
     fun repeatedKeywordAddsNoSecondHistoryRow() {
         val query = open()
         query.search("星河", xinghe)
-        query.search("星河", xinghe)
-        val again = open()
-        // Waiting only for a non-empty list and then comparing makes a duplicate row fail the
-        // assert instead of timing out.
-        waitUntil { again.history().isNotEmpty() }
-        assertEquals(listOf("星河"), again.history())
+        // The rows already match, so this repeat on the same screen leaves nothing to wait for.
+        query.b.etSearch.setText("星河")
+        query.root.find("搜索")!!.performClick()
+        // A new screen starts without results, so the wait in its search ends only with its own
+        // answer. The last check therefore comes after a complete repeat.
+        val again = openWithHistory("星河")
+        again.search("星河", xinghe)
+        openWithHistory("星河")
     }
 
     @Test
     fun clearEmptiesHistory() {
         open().search("贸易", trade)
-        val again = open()
-        waitUntil { again.history() == listOf("贸易") }
+        val again = openWithHistory("贸易")
         again.root.find("清空")!!.performClick()
         waitUntil { again.root.find("暂无搜索历史") != null }
         assertEquals(emptyList<String>(), again.history())
+        // So far only the cleared screen itself is known to be empty. If the stored history is
+        // gone too, the next keyword is the only one that a new screen lists.
+        open().search("星河", xinghe)
+        openWithHistory("星河")
     }
 
     @Test
